The message codes are plain ints, and nothing here can tell whether a given number is one of them. A caller holding 14 or 35 has to know from a comment that no message kind uses it. The rule that two codes must never share a value is also only a comment, so a clash would compile unnoticed. We want a way to ask whether a number is a defined message kind, and a listed clash should fail the build. Existing names and values must stay as they are.

The codes are bare int constants, and the knowledge about which numbers are valid lives in prose. One comment says that 14 is skipped and that 35 and up are free. Another says a new code must reuse no value already listed. Neither can be called or checked. Code that receives a number and wants to know whether it names a message kind has to repeat that knowledge itself, and such a copy goes stale as soon as a code is added.

The second weakness is the uniqueness rule. If somebody adds a constant after SHARE and gives it 34 again, the declarations compile without complaint. The clash shows up only where some code happens to switch over both names, or not at all if the comparisons are written as separate ifs. In that case one message is probably handled as the other, which is hard to trace back to a number typed twice.

I want one static method, isDefined, built as a switch with a case label for every constant. That form solves both problems together. It answers the membership question, and because the constants are compile-time values, Java rejects two case labels with the same number. A range test such as 0 to 34 except 14 would be shorter, but it would repeat literal numbers, need adjusting for each new code and catch no duplicates. Reflection over the fields would need no list, but it does its work at run time and depends on the fields surviving the build under reflection, which is a lot of machinery for a question the compiler can settle.

Take some values. Today the number 14 can only be looked up in the comment; with the method, isDefined(14) reaches the default branch and gives false, while isDefined(13) matches Webview_Show_New_Error and gives true. At the upper end isDefined(34) is true through SHARE and isDefined(35) is false. Negative numbers also fall to the default. For the clash, a second constant equal to 34 is accepted today; once it has its own case label beside SHARE, the class no longer compiles.

The protection has one limit. A constant that is declared but never given a case label still compiles, its value is not compared with the others, and isDefined says false for it if the number is otherwise unused. The comments therefore have to state that a new code belongs in the switch too. I extend the one about free values to say what the method answers for them, and the one about reuse to say where the rule is now enforced. No constant is renamed or renumbered, so code that uses the existing names gets the same values, and nothing starts rejecting messages by itself; a caller has to ask.

A test should pin the edges: true for 0, 13, 15 and 34, false for -1, 14 and 35. It should also close the gap left by a forgotten label by walking the public static int fields reflectively, which is fine in a test, and asserting that isDefined holds for each and that all the values are distinct.

@@ -23,7 +23,7 @@
     public final static int Webview_Load_Js_Error = 12;
     /**
      * No constant takes 14; values jump from 13 to 15, so 14 is free, as is 35 and up, for new
-     * codes.
+     * codes. Until a code takes such a value, {@link #isDefined(int)} answers false for it.
      */
     public final static int Webview_Show_New_Error = 13;
     public final static int Upload_Load_Url = 15;           //上传网页耗时信息
@@ -41,7 +41,8 @@
 
     /**
      * The run continues from 27 with mixed naming styles; a new code must reuse no value already
-     * listed, since two names sharing a number could not be told apart.
+     * listed, since two names sharing a number could not be told apart. Add every new code to
+     * {@link #isDefined(int)} as well: a value listed there twice does not compile.
      */
     public final static int Router = 27;
     public final static int forceLogout = 28;
@@ -52,4 +53,36 @@
 
     public final static int WECHAT_LOGIN  = 33;
     public final static int SHARE  = 34;
+
+    /**
+     * Tells whether a number is one of the message kinds above. Every constant has its own case
+     * label here, so the compiler rejects two listed codes that share a value.
+     *
+     * @param id the number to look up
+     * @return true if a constant of this class has that value
+     */
+    public static boolean isDefined(int id) {
+        switch (id) {
+            case Js_Scan_Answer_Card: case Js_User_Logout:
+            case Js_Finish_Find_Pwd: case Js_Finish_Register:
+            case Js_Go_Back: case Js_Finish_Build_Paper:
+            case Js_Open_Window: case Read_Answer_Picture:
+            case Js_Did_Finish_Loading_Data: case Upload_Answer_Picture:
+            case Open_Draft: case Js_Share_Webpage:
+            case Webview_Load_Js_Error: case Webview_Show_New_Error:
+            case Upload_Load_Url: case Upload_Timeout:
+            case Webview_Js_Record_Error: case Upload_Answer_Update:
+            case Cancel_Upload_Answer_Picture: case Delete_Answer_Update:
+            case Webview_Scale_Window: case Js_Video_Play_Event:
+            case Js_Upload_Learn_Video_Answer: case Open_Image_Viewer:
+            case Upload_Day_Day_Up_Picture: case Js_Video_Play_Chapter:
+            case Router: case forceLogout:
+            case Set_Nav: case set_app_share_info:
+            case SSO_LOGIN_SUCCESS: case GO_BACK:
+            case WECHAT_LOGIN: case SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
